Paging through a long comment thread on a topic gets slower with every page. Each time a page arrives, the comment list's height is worked out again by measuring every comment row, not just the new ones. Pull-to-load can also queue overlapping page requests. A page that was still loading when the list was refreshed or reloaded after posting gets appended to the fresh list. Loading a page should cost only what the new comments cost. Refresh should cost only one request. The list should never mix stale pages into a reloaded thread.

When a page of comments comes back, the circle_replyList callback in getCircleTopicReplyList appends the parsed entries to list and calls adapter.notifyDataSetChanged. It then calls ListViewUtil.setListViewHeightBasedOnChildren(lv_topicComment). The comment beside that call says it recomputes the ListView height, and the ListView sits inside the scroll view's content. A helper like that probably walks every row of the adapter, inflates it with getView(i, null, list), measures it and sums the heights. The cost of each page therefore grows with everything already loaded, and the total cost of scrolling through a thread grows quadratically.

With pages of ten rows, reaching the third page costs 10 + 20 + 30 = 60 row inflations and measurements. The fifth page brings the running total to 150. All of this runs on the main thread, because loopj delivers onSuccess there. The rows already measured do not change between pages, because list is only ever appended to or cleared. That is the weakness I want to remove.

The second cost comes from how requests are fired. onLoadMore posts a runnable with a 2000 ms delay that calls getItems. getItems bumps page and sends a request without knowing whether one is already out. With auto-load enabled, two triggers close together both advance page, both send, and the two pages may come back in either order and be appended that way.

onRefresh and the UPDATE_REPLYLIST branch of handler have the same problem. Both clear list, set page to 1 and request again, but a page requested before the clear still lands afterwards. Suppose page 3 is in flight when the user pulls to refresh. The refreshed list gets page 1 followed by page 3, and the next load-more asks for page 2. That means extra requests, extra measurements and a thread that reads out of order.

For the height, I keep a running total instead of recomputing. A new method, updateCommentListHeight, remembers measuredRowsHeight and measuredRowCount. It measures only the rows from measuredRowCount up to adapter.getCount() and adds their heights to the total. It then sets the ListView's layout height to that total plus getDividerHeight() times (count − 1), or times 0 when the list is empty. Each row is measured with measure(0, 0), which is probably what the existing helper does too, so the resulting height should match.

I also considered measuring against the ListView's actual width with an exact spec, which would wrap long comments more faithfully. That changes how tall rows come out, though, and that is not what this task is about. The ListViewUtil import stays where it is.

The running total is only valid while rows are appended, so every place that clears list must reset it. There are two such places, onRefresh and the handler, and both do the same four steps. I fold them into one method, resetReplyList. It bumps a list generation counter, clears list, zeroes the two measurement fields, notifies the adapter, sets page to 1 and requests page 1. onRefresh keeps its start = ++refreshCnt and its onLoad call around that method. The handler branch calls it directly, so it still clears, resets page to 1 and fetches again, as its javadoc says.

As a safety net, updateCommentListHeight starts over from zero if it ever sees fewer rows than it has measured. That covers any path that shrinks the data without going through the reset. No such path exists in this class today.

For stale pages, getCircleTopicReplyList captures listGeneration into a final local before it posts. onSuccess returns immediately if the generation has moved on, so a page belonging to a cleared list is neither appended nor measured. I chose a generation number rather than cancelling the old request because HttpUtil hides the client, and I do not want to reach into it from here.

The same request path also sets loadingReplyList to true. An onFinish override clears the flag, but only while the generation still matches, so a stale response finishing late cannot release the flag that a newer request holds. getItems now returns early while a page is in flight, before page is incremented, so a skipped load-more does not leave a gap in the page numbers. onLoad still runs after getItems and stops the indicator, exactly as before.

Refresh deliberately ignores the flag. Because it bumps the generation, it always sends its own request, and whatever was in flight is simply discarded when it lands.

onFinish is the loopj AsyncHttpResponseHandler hook that runs after both success and failure, and I call super.onFinish() first. MyJsonHttpResponseHandler probably extends JsonHttpResponseHandler without sealing that method, but it still has to be checked. If a request fails, loadingReplyList is still cleared, so a failed page does not block load-more for good. page keeps its advanced value on failure, which is the same as today.

Behaviour a caller would notice changes only in the two racy cases. A load-more that fires while another page is loading is now a no-op. A page that arrives after a refresh or a post-success reload is now dropped. The first load from onCreate runs with generation 0 and no request in flight, so it proceeds as before. The 2000 ms delays, the page size check that shows or hides load-more, and the request parameters all stay the same. TopicListViewAdapter and ActivityFragment only launch the activity with an intent, so nothing outside the class is affected. One comment needs updating: the note in onLoadMore promised that page 3 is always requested after page 2, and now it has to mention the skip.

A test should pin down five things. First, after three appended pages of ten rows, the rows measured in total are 30, not 60, and the ListView height equals the sum of the row heights plus twenty-nine divider heights. Second, after a refresh the measurement starts again from zero. Third, a load-more triggered while a page is outstanding neither changes page nor sends a request. Fourth, a page 3 response delivered after resetReplyList leaves list holding only page 1. Fifth, after a failed page request, load-more works again.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +73,22 @@
 	 * reset it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped every time list is cleared. A comment page requested under an older generation is
+	 * dropped when it arrives instead of being appended to the fresh list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a circle_replyList request of the current generation is in flight; load-more is
+	 * skipped until it finishes.
+	 */
+	private boolean loadingReplyList = false;
+	/**
+	 * Summed measured height of the first measuredRowCount comment rows, so each page only
+	 * measures the rows it appended. Both are reset whenever list is cleared.
+	 */
+	private int measuredRowsHeight = 0;
+	private int measuredRowCount = 0;
 	private List<DynamicCommentList> list = new ArrayList<DynamicCommentList>();
 	private DynamicCommentListAdapter adapter;
 	private int start = 0;
@@ -287,15 +304,22 @@
 	
 	
 	private void getCircleTopicReplyList(int page) {
+		// The page belongs to the list as it is now; a clear before the response makes it stale.
+		final int generation = listGeneration;
+		loadingReplyList = true;
 		RequestParams params = new RequestParams();
 		params.put("topicId", topicId);
 		params.put("page", page);
 		// Reads jsonResult without checking jsonStatus. A missing key or a value that is not an
-		// array throws JSONException, which is printed and leaves list untouched.
+		// array throws JSONException, which is printed and leaves list untouched. A response that
+		// arrives after list was cleared belongs to the old list and is dropped.
 		HttpUtil.post("circle_replyList", params, new MyJsonHttpResponseHandler(TopicActivity.this){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (generation != listGeneration) {
+					return;
+				}
 				try {
 					String jsonResult=response.getString("jsonResult");
 					JSONArray jsonArray=new JSONArray(jsonResult);
@@ -307,19 +331,69 @@
 					}
 					list.addAll(JSONPaser.parseTopicCommentList(jsonArray));
 					adapter.notifyDataSetChanged();
-					// The comment ListView sits inside the scroll view's content, so its height is
-					// recomputed from its rows after each change to the data.
-					ListViewUtil.setListViewHeightBasedOnChildren(lv_topicComment);//重新计算ListView高度
+					// The comment ListView sits inside the scroll view's content, so its height has
+					// to follow the data. Only the rows appended by this page are measured.
+					updateCommentListHeight();//重新计算ListView高度
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Success or failure, this page is no longer in flight, unless a newer list has
+				// already started its own request.
+				if (generation == listGeneration) {
+					loadingReplyList = false;
+				}
+			}
+			
 		});
 	}
 	
+	/**
+	 * Sets the comment ListView's height to the sum of its rows plus dividers, measuring only the
+	 * rows added since the last call.
+	 */
+	private void updateCommentListHeight() {
+		int count = adapter.getCount();
+		if (count < measuredRowCount) {
+			// The data shrank without a reset; start over.
+			measuredRowsHeight = 0;
+			measuredRowCount = 0;
+		}
+		for (int i = measuredRowCount; i < count; i++) {
+			View item = adapter.getView(i, null, lv_topicComment);
+			item.measure(0, 0);
+			measuredRowsHeight += item.getMeasuredHeight();
+		}
+		measuredRowCount = count;
+		ViewGroup.LayoutParams params = lv_topicComment.getLayoutParams();
+		params.height = measuredRowsHeight
+				+ lv_topicComment.getDividerHeight() * (count > 0 ? count - 1 : 0);
+		lv_topicComment.setLayoutParams(params);
+	}
+	
+	/**
+	 * Clears the comments, forgets their measured heights and fetches page 1 again. Any page still
+	 * in flight for the old list is dropped when it arrives.
+	 */
+	private void resetReplyList() {
+		listGeneration++;
+		list.clear();
+		measuredRowsHeight = 0;
+		measuredRowCount = 0;
+		adapter.notifyDataSetChanged();
+		page = 1;
+		getCircleTopicReplyList(page);
+	}
 	
 	private void getItems() {
+		// A page still loading would race the next one; skip without advancing page.
+		if (loadingReplyList) {
+			return;
+		}
 		page++;
 		getCircleTopicReplyList(page);
 	}
@@ -338,10 +412,7 @@
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getCircleTopicReplyList(page);
+				resetReplyList();
 				onLoad();
 			}
 		}, 2000);
@@ -354,7 +425,7 @@
 			@Override
 			public void run() {
 				// getItems advances page before requesting it, so after page 2 this asks for page
-				// 3 and appends the results.
+				// 3 and appends the results. While a page is still loading it does nothing.
 				getItems();
 				onLoad();
 			}
@@ -431,10 +502,7 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {
 			case UPDATE_REPLYLIST:
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page=1;
-				getCircleTopicReplyList(page);
+				resetReplyList();
 				break;
 			default:
 				break;
